In the word-choice list, choosing an answer does not recolour the rows on screen. `clickItem` and `rightItem` can be set at any time, but rows that are already bound keep their old background until something else rebinds them, so every caller has to remember to refresh the list itself. Setting either property should be enough for the affected visible rows to show the right colour, including when the choice is cleared back to -1. Only rows whose colour may change should be refreshed, and their word text should not be bound again. Existing callers must keep working unchanged.

The adapter colours each row at bind time by comparing the row's position with `clickItem` and `rightItem`. Both are plain `var` properties that start at -1, and assigning them only stores a number. RecyclerView has no reason to bind anything again, so a row that is already on screen keeps the background it got earlier. The header comment says as much. The cause is therefore a missing notification, not a wrong colour rule.

Leaving this to callers is fragile, because the result of a choice spans more than one row. The chosen row and the correct row both depend on the new state, and a caller that refreshes only the tapped position leaves the correct answer uncoloured. The adapter knows which positions its colours depend on, so it is the right place to announce them. I keep both properties as public `Int` vars with the same names and the same initial value, and give them setters that notify after storing the value.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible row for a change that touches a few. A plain `notifyItemChanged(position)` is narrower, yet it binds the word again and normally lets the default item animator cross-fade the row. I pass a payload, `CHOICE_CHANGED`, with the position instead. The adapter can then repaint only the background, and the default animator can reuse the same holder.

To support that, binding has to be separable. At present `tvWordChoose.text = item.word` and the background `when` sit in the same `apply` block. I move the `when` into `bindBackground(holder, position)` with its branches untouched, so the colour rule stays in one place. The full bind sets the text and then calls it. The payload overload of `onBindViewHolder` calls only `bindBackground` when every payload is `CHOICE_CHANGED`, and falls back to the full bind for an empty list or any other payload. It also returns early on a null item, as the full bind already does.

The affected rows follow from the state. When `clickItem` changes, the previous choice, the new choice and the current `rightItem` can all change colour, so the setter passes those three. When `rightItem` changes, only the old and the new correct rows matter, and only if a choice exists. While `clickItem` is -1 every row shows `bg_aa303030_r10`, so the `rightItem` setter stays silent then. `refreshRows` removes duplicates and drops anything outside `0 until itemCount`, which takes care of -1 and of a position left over from a longer list.

Take four bound rows with `rightItem` at 1 and `clickItem` going from -1 to 3. Today the assignment stores 3 and nothing is notified, so rows 1 and 3 both stay on `bg_aa303030_r10`. With the setter, `refreshRows(-1, 3, 1)` drops -1 and notifies rows 3 and 1, which are then painted from the current state. Clearing the choice from 3 to -1 passes 3, -1 and 1, so the same two rows return to `bg_aa303030_r10`. Today they would keep their answer colours.

The order of assignments does not matter. If a caller sets `clickItem` to 1 before setting `rightItem` to 1, row 1 is notified twice, but `bindBackground` reads the fields when the row is bound, which in normal use is after both assignments. A caller that still refreshes the list itself gets the same final colours, with a redundant notification at most. Assigning the value a property already holds notifies nothing.

There is one new constraint. RecyclerView rejects adapter notifications during a layout pass, so the properties must now be set on the main thread and outside layout. Callers probably set them from click handling or when loading a new question, where this holds, but it still has to be checked. I state the rule in the header comment, replacing the sentence about missing notifications, which would no longer be true.

A test with an `AdapterDataObserver` should pin down the notified positions: 3 and 1 in the example above, only one position when the choice equals `rightItem`, none when `rightItem` changes before a choice, and none for an unchanged value. It should also check that the notifications carry a payload, and that a payload bind changes the background without touching the word text.

@@ -1,8 +1,8 @@
 /*
  * Lists Vocabulary entries by their word as answer choices and colours each row by comparing its
- * position with clickItem (the chosen row) and rightItem (the correct row). Both are plain fields
- * with no change notification, so rows that are already bound keep their old background until they
- * are rebound.
+ * position with clickItem (the chosen row) and rightItem (the correct row). Setting either one
+ * repaints the rows whose colour depends on it, without binding their text again. Set them on the
+ * main thread and outside a layout pass, as for any other adapter notification.
  */
 package com.jalvevio.dancikuai.blockword.ui.adapter
 
@@ -22,15 +22,41 @@
      * bg_aa303030_r10.
      */
     var clickItem = -1
+        set(value) {
+            val previous = field
+            field = value
+            // The correct row gains or loses its colour together with the choice.
+            if (previous != value) refreshRows(previous, value, rightItem)
+        }
     /**
      * Correct position. It is only consulted after a choice has been made.
      */
     var rightItem = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && clickItem != -1) refreshRows(previous, value)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Vocabulary?) {
         item ?: return
+        holder.binding.tvWordChoose.text = item.word
+        bindBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: Vocabulary?, payloads: List<Any>
+    ) {
+        item ?: return
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            bindBackground(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindBackground(holder: VH, position: Int) {
         holder.binding.apply {
-            tvWordChoose.text = item.word
             when {
                 clickItem == -1 -> {
                     itemLayout.setBackgroundResource(R.drawable.bg_aa303030_r10)
@@ -64,6 +90,15 @@
         }
     }
 
+    /**
+     * Repaints the given rows. Positions outside the list, such as -1, are skipped.
+     */
+    private fun refreshRows(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, CHOICE_CHANGED) }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -75,4 +110,9 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for rows that need only a new background.
+        const val CHOICE_CHANGED = "choice_changed"
+    }
+
 }
